Reloading a screen that is already loaded takes it away: the state goes back to AppState before the fetch starts, and a failed fetch then leaves an Error where good content used to be. A pull-to-refresh gesture needs something gentler. Screens should be able to repeat their last load while the current content stays published, replace it only on success, and observe both whether a refresh is running and why the latest one failed. With no loaded screen to keep, a refresh should act as an ordinary reload. Existing loading behaviour must not change.

Today the only way to fetch a screen again is to go through loadTab, and loadTab always assigns AppState to _apiState before it launches the coroutine. If fetchScreen then throws, the catch block publishes a SearchUiState.Error. Both steps suit a first load or a change of brand, because there is nothing worth keeping. They are wrong for a refresh, because the user loses a perfectly usable ApiModulableScreen for the duration of the call, and loses it for good if the call fails.

Take a view model whose apiState holds WallUiStateSuccess(A), and suppose that the next fetch throws an exception with the message "timeout". A forced load today moves the state from A to AppState, then to an Error whose ErrorResponse has code 0 and the message "timeout". With the new refreshScreen, apiState holds A throughout. The refresh flag goes to true and back to false, and the same ErrorResponse content appears in a separate flow. If the fetch returns B instead, the state goes from A straight to WallUiStateSuccess(B).

I could give loadTab another parameter that skips the AppState assignment, but the two operations differ in more than that line. They also differ in where a failure goes and in who sets and clears the refresh flag, so one function would branch in several places. A separate function also needs no slug from the caller, since currentBrandSlug already remembers the last one.

The refresh status gets its own two flows, isScreenRefreshing and screenRefreshError, and does not become a new kind of SearchUiState. That type comes from the search package, and other code probably branches over it, so a new variant could reach well beyond this class. Separate flows leave apiState with exactly the values it can hold now, and a screen that ignores refreshing needs no change.

Not every refresh starts from a loaded screen. When _apiState holds anything other than WallUiStateSuccess, such as an Error or the initial AppState, there is no content to protect. In that case refreshScreen delegates to loadTab with the remembered slug and force set to true, so a refresh from an Error follows the normal reload path. A refresh requested during a first load therefore cancels that load and starts it again, which is acceptable.

Cancellation needs the most care. A refresh stores its coroutine in loadJob, so a load and a refresh can never compete: whichever starts later cancels the other. An unconditional reset of the flag in a finally block would be a bug, however. If a second refresh cancels the first, the first coroutine may unwind after the second has set the flag to true, and it would clear a flag that no longer belongs to it. I therefore clear the flag only while the coroutine is still active, which requires the isActive import. A plain load that interrupts a refresh sets the flag to false itself, right after the cancel, and drops any old refresh error.

The same isActive check covers a less obvious case. A timeout inside fetchScreen can surface as a CancellationException even though nobody cancelled the job. The catch block returns, as it does for a load, but the job is still active, so finally resets the flag and the indicator does not spin forever. No refresh error is recorded in that case, which matches how the existing catch leaves the state untouched.

A load and a refresh should describe a failure in the same way, so the ErrorResponse construction moves into a small private function that both use. It still takes the exception, the code 0 and the message, with "Unknown error" when the message is null, so the Error that loadTab publishes has the same content as before. The subclasses in WebRadioScreenViewModel.kt and TitlesTabNavigator.kt pass the same three constructor arguments as today. I chose member names that mention the screen to make a clash with their own members unlikely, but that still has to be checked.

Tests should use a fake subclass with a controllable fetchScreen. They should pin down that a successful refresh goes from A to B without AppState in between, and that a failed one keeps A and fills screenRefreshError. They should also check that a refresh from an Error passes through AppState, that loadTab during a refresh leaves the flag false, and that a second refresh keeps the flag true after the first is cancelled.

@@ -2,7 +2,8 @@
  * Keeps one screen's load state in a StateFlow that starts as AppState. loadTab launches a
  * coroutine that calls the subclass's fetchScreen and publishes the result as a success, or as an
  * Error state when the fetch fails. Each new load cancels the one before it, and setApiState lets
- * subclasses replace the state directly.
+ * subclasses replace the state directly. refreshScreen repeats the last load while the loaded screen
+ * stays published; isScreenRefreshing and screenRefreshError report its progress and its failure.
  */
 package app.home.screen
 
@@ -11,6 +12,7 @@
 import app.analytics2.AtInternetTracker
 import app.auth.AuthSession
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,14 @@
     private val _apiState = MutableStateFlow<SearchUiState>(AppState)
     val apiState: StateFlow<SearchUiState> = _apiState
 
+    // True while refreshScreen is fetching a replacement for the screen held in apiState.
+    private val _isScreenRefreshing = MutableStateFlow(false)
+    val isScreenRefreshing: StateFlow<Boolean> = _isScreenRefreshing
+
+    // Why the latest refresh failed, or null once another load or refresh has started.
+    private val _screenRefreshError = MutableStateFlow<ErrorResponse?>(null)
+    val screenRefreshError: StateFlow<ErrorResponse?> = _screenRefreshError
+
     private var currentBrandSlug: BrandSlug? = null
     private var loadJob: Job? = null
 
@@ -43,6 +53,9 @@
         // Cancelling the previous job stops a load still waiting in fetchScreen from finishing
         // after the new one has started.
         loadJob?.cancel()
+        // The cancelled job may have been a refresh, which does not reset these itself.
+        _isScreenRefreshing.value = false
+        _screenRefreshError.value = null
         loadJob = viewModelScope.launch {
             try {
                 val response = fetchScreen(brandSlug)
@@ -53,12 +66,40 @@
             } catch (error: Exception) {
                 // Any other exception becomes an Error holding the exception, a code of 0 and its
                 // message, or "Unknown error" when there is none.
-                _apiState.value = SearchUiState.Error(
-                    ErrorResponse(error, 0, error.message ?: "Unknown error")
-                )
+                _apiState.value = SearchUiState.Error(toErrorResponse(error))
             }
         }
     }
+
+    fun refreshScreen() {
+        val brandSlug = currentBrandSlug
+        // Without a loaded screen there is nothing to keep, so this is an ordinary forced load.
+        if (_apiState.value !is SearchUiState.WallUiStateSuccess) {
+            loadTab(brandSlug, force = true)
+            return
+        }
+        loadJob?.cancel()
+        _screenRefreshError.value = null
+        _isScreenRefreshing.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                val response = fetchScreen(brandSlug)
+                publishScreen(response)
+            } catch (error: CancellationException) {
+                // A cancelled refresh leaves the loaded screen untouched.
+                return@launch
+            } catch (error: Exception) {
+                _screenRefreshError.value = toErrorResponse(error)
+            } finally {
+                // Whatever cancelled this job has set the flag for itself, so only a job that is
+                // still active may clear it.
+                if (isActive) _isScreenRefreshing.value = false
+            }
+        }
+    }
+
+    private fun toErrorResponse(error: Exception): ErrorResponse =
+        ErrorResponse(error, 0, error.message ?: "Unknown error")
 
     abstract suspend fun fetchScreen(brandSlug: BrandSlug?): ApiModulableScreen
 
